Tapping a news row always opens the web page, and the hosting screen has no way to step in. A screen may want to track the tap, show its own detail view for some records, or stop the page from opening. The adapter should let the host optionally see each tap first, with the record and its position, and decide whether the default page still opens.

Today the click handler in `convert` is fixed. It captures `href`, `content` and `title`, and on a tap it calls `WebActivity.startWeb` either with the source URL or with the inline content and title. The comment above it says so directly: no listener is involved and every tap opens the page. A hosting activity can create the adapter and call `setData` with its record list, but it has nothing to hook into. If it wants to log which news was opened, route some records to a native screen, or block navigation in some state, the only option is to subclass the adapter and override `convert`, which means copying all the binding code.

I want an optional hook that sits in front of the default behaviour rather than replacing it. The adapter gets a small public callback interface whose method receives the `JSONObject` record and the row position and returns a boolean. If it returns true, the tap counts as handled and no page opens. If it returns false, or if no callback is registered, the existing `startWeb` logic runs unchanged. I prefer this to a plain void callback followed by the default action, because that cannot suppress navigation. I also prefer it to a callback that replaces the default entirely, because then every host would have to re-implement the srcUrl-or-content choice. Registration goes through a setter on the adapter. Nothing changes for callers that never call it: `new NewsAdapter()` followed by `setData(recordList)` behaves exactly as before, and the test that casts the list's adapter to `NewsAdapter` still compiles.

The anonymous `OnClickListener` needs final copies of `item` and `position`, so I bind them to final locals in the same way `href` and `content` are captured. The listener field is read at tap time, not at bind time. A listener set after the rows are already bound still takes effect without a rebind, and clearing it with null restores the default. The position is the one passed to `convert`, so it is the bind-time position. Callers should treat the record as the reliable identity. The comment above the click handler and the class header both claim every tap opens `WebActivity`, so both must now say that a registered listener gets the first say.

Take a record with srcUrl "http://x/a" and no listener. A tap calls `startWeb(context, "http://x/a")`, the same as now. With a listener that returns true for that record, the same tap calls the listener with the record and, for the first row, position 0, and `startWeb` is never called. With a listener that returns false for a record whose srcUrl is empty, the listener runs and then `startWeb(context, content, title, false)` opens the inline page, as it does today.

A test should cover three cases. The listener receives the bound record and position. A true return suppresses navigation. A false or null listener leaves the existing two navigation paths intact.

@@ -1,8 +1,9 @@
 /*
  * Binds news records to the single-news item layout through view binding. BaseRvAdapter holds the
  * list and calls convert for each row. Each row shows the title, the publisher, a titlePic image
- * and createTime. A tap opens WebActivity, with the source URL when srcUrl has text or with the
- * inline content and title otherwise. setData resumes the shared image loader before passing the
+ * and createTime. A registered OnNewsClickListener sees each tap first; unless it consumes the tap,
+ * the tap opens WebActivity, with the source URL when srcUrl has text or with the inline content
+ * and title otherwise. setData resumes the shared image loader before passing the
  * list to the base class.
  */
 package com.smart.park.adapter;
@@ -50,10 +51,16 @@
 
         final String href = item.optString("srcUrl");
         final String content = item.optString("content");
-        // No listener is involved here: every tap opens the page directly.
+        final JSONObject record = item;
+        final int index = position;
+        // A registered OnNewsClickListener sees each tap first; when none is set or it returns
+        // false, the tap opens the page directly.
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(record, index)) {
+                    return;
+                }
                 if (StringUtil.isEmpty(href, true)) {
                     WebActivity.startWeb(v.getContext(), content, title, false);
                 } else {
@@ -70,4 +77,20 @@
         ImageLoader.getInstance().resume();
         super.setData(data);
     }
+
+    /**
+     * Receives taps on a news row before the default page is opened.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @return true if the tap is handled and no page should be opened
+         */
+        boolean onNewsClick(JSONObject item, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
 }
